After a create-offer request finishes successfully, this handler always wipes the entered buy and sell amounts and prices, even when the returned data says the offer was not accepted. The user then has to retype everything just to correct and resend the offer. Screens should be able to ask for those inputs to stay in place when the offer comes back not accepted. The pending result must still be cleared, and the messages and refreshes must still happen. Existing callers that do not ask for this keep exactly today's behaviour.

Right now `m` acts only when the captured `screenState.createOfferResult` has status `LoadState.SUCCESS`. It then casts `resource.data` to `t8.i` and looks at its `r` field. A null data value, or a false Boolean in `r`, shows string 2132017698, and only true shows 2132017727. After that the same steps run whatever the outcome. Assets are fetched with `fetchAssets(true)`. Commodities are refreshed and system parameters loaded. Then the live `uiState` is copied twice. The first copy uses mask 16383, which keeps bits 0 to 13 and nulls the eight buy and sell Geram, MilliGeram, price and suggest-price fields. The second copy uses mask 4194299 and clears only `createOfferResult`.

The awkward part is that the first reset does not care which message was shown. The code already separates two outcomes, because it picks between two strings. Yet the outcome where `r` is not true still throws away what the user typed. In that case the entered values are exactly what the user may want to adjust and resend. Today no caller can prevent this.

I want the choice to sit with the caller, and I want today's behaviour to stay the default. The one call site builds the coroutine with four captured values and a null completion. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for a new `keepInputsOnRejection` flag. The six-argument constructor calls `super(2, completion)` and assigns all five fields. Because the old constructor has no boolean parameter, the existing call with a trailing null still resolves to it and cannot become ambiguous.

Another route would be to change behaviour for everyone and always keep inputs when the offer is not accepted. I do not choose it, because some screen may rely on the fields being empty after any finished request. I also considered reading a preference from the live view model state. But this class deliberately works from the snapshot it was built with and from its constructor arguments. A final field fits that pattern, and it makes the instance self-contained for `k`.

`k` builds the fresh instance that `f` runs. It currently passes only the snapshot, context and two view models, so it must now pass the flag as well. Otherwise the instance that actually runs `m` would fall back to the default through the five-argument constructor and silently ignore the caller's choice. Its doc comment has to mention the flag too, since it lists what gets carried over.

Inside `m`, I compute the outcome once as `accepted = result != null && ((Boolean) result.r).booleanValue()`. This gives the same answer as the current condition: null data is not accepted, and `r` false is not accepted. A null `r` still fails the unboxing just as it does now, so nothing changes there. The message branch becomes `if (!accepted)`, with the same two strings in the same order. The first `uiState.h` call, the 16383 copy, moves under `if (accepted || !this.keepInputsOnRejection)`. The second copy, which clears `createOfferResult`, stays unconditional. That matters, because leaving a SUCCESS result in state would be likely to make the screen run this handler again on the next snapshot. The comment on the second copy says the first change is kept, so I reword it to say "if made". The comment saying assets and commodities are refreshed before the state is reset stays true, because the refresh calls are not touched.

Here are some example inputs. Suppose the snapshot has a SUCCESS result with `r` false, the caller passed true, and the user had entered buy Geram and price values. Today string 2132017698 is shown, assets and commodities refresh, the 16383 copy nulls the eight input fields, and the 4194299 copy clears `createOfferResult`. With the new lines, the same string appears and the same refreshes run. The first copy is skipped, so the eight fields keep their values, and only `createOfferResult` is cleared. With the same snapshot but `r` true, `accepted` is true, so both copies run exactly as today. With the flag false, which is what the existing call gets, the condition is always true and nothing differs from the present code.

Some edge cases are left. Null data counts as not accepted, so with the flag set a SUCCESS result with no data also keeps the inputs. That matches how the message branch already treats it, so the message and the state handling stay consistent. Non-SUCCESS results still do nothing at all, just as before, and I am not widening this change to loading or error states. The flag is public and final, like the other captured fields, and only `m` and `k` read it.

A test should pin down four things. First, the five-argument constructor yields `keepInputsOnRejection == false` and clears the input fields for an `r`-false result. Second, the six-argument constructor with true keeps the input fields for `r` false and for null data, while `createOfferResult` ends up null. Third, with true and `r` true, the fields are still cleared. Fourth, an instance produced by `k` carries the flag, so calling `f` respects it. A test could also check that `fetchAssets(true)`, `refreshCommodities` and `loadSystemParameters` are called in every SUCCESS case regardless of the flag.

Callers that want the new behaviour will probably need the screen to pass true where it constructs the coroutine. That call site can adopt it later, and until then it keeps today's results.

@@ -17,20 +17,35 @@
 
 /**
  * Handles a finished create-offer request: shows a message, refreshes assets and both offer lists, then
- * clears state.
+ * clears state. Callers can ask for the entered amounts and prices to survive an offer that is not
+ * accepted, so they can be corrected and sent again.
  */
 public final class ShowOfferResultCoroutine extends z8.i implements H8.e_2 {
     public final ScreenState screenState;
     public final Context context;
     public final AssetsViewModel assetsViewModel;
     public final MarketViewModel marketViewModel;
+    /**
+     * When true, an offer that comes back not accepted leaves the entered buy and sell amounts and prices
+     * in place; only createOfferResult is cleared. Defaults to false.
+     */
+    public final boolean keepInputsOnRejection;
 
     public ShowOfferResultCoroutine(ScreenState screenState, Context context, AssetsViewModel assetsViewModel, MarketViewModel marketViewModel, kotlin.coroutines.Continuation completion) {
+        this(screenState, context, assetsViewModel, marketViewModel, false, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the entered fields when the offer
+     * is not accepted.
+     */
+    public ShowOfferResultCoroutine(ScreenState screenState, Context context, AssetsViewModel assetsViewModel, MarketViewModel marketViewModel, boolean keepInputsOnRejection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.screenState = screenState;
         this.context = context;
         this.assetsViewModel = assetsViewModel;
         this.marketViewModel = marketViewModel;
+        this.keepInputsOnRejection = keepInputsOnRejection;
     }
 
     @Override
@@ -43,9 +58,10 @@
         if ((resource != null ? resource.status : null) == LoadState.SUCCESS) {
             t8.i result = (t8.i) resource.data;
             Context context = this.context;
-            // A null data value, or a false Boolean in its r field, shows the first string; only
-            // true shows the second.
-            if (result == null || !((Boolean) result.r).booleanValue()) {
+            // A null data value, or a false Boolean in its r field, counts as not accepted and shows
+            // the first string; only true counts as accepted and shows the second.
+            boolean accepted = result != null && ((Boolean) result.r).booleanValue();
+            if (!accepted) {
                 String string = context.getString(2132017698);
                 I8.l_2.e("getString(...)", string);
                 q0.c_2.U(context, string);
@@ -60,13 +76,17 @@
             MarketViewModel marketViewModel = this.marketViewModel;
             marketViewModel.refreshCommodities();
             marketViewModel.loadSystemParameters();
-            V8.J_2 uiState = marketViewModel.uiState;
-            // 16383 sets bits 0 to 13, so every field through hasSort is kept and the eight buy
-            // and sell Geram, MilliGeram, price and suggest-price fields become null.
-            uiState.h(null, ScreenState.copy((ScreenState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 16383));
+            // The entered fields are cleared unless keepInputsOnRejection is set and the offer was
+            // not accepted.
+            if (accepted || !this.keepInputsOnRejection) {
+                V8.J_2 uiState = marketViewModel.uiState;
+                // 16383 sets bits 0 to 13, so every field through hasSort is kept and the eight buy
+                // and sell Geram, MilliGeram, price and suggest-price fields become null.
+                uiState.h(null, ScreenState.copy((ScreenState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 16383));
+            }
             V8.J_2 uiState2 = marketViewModel.uiState;
-            // Reads the state again, so the first change is kept; 4194299 sets every bit except
-            // bit 2 and clears only createOfferResult.
+            // Reads the state again, so the first change, if made, is kept; 4194299 sets every bit
+            // except bit 2 and clears only createOfferResult.
             uiState2.h(null, ScreenState.copy((ScreenState) uiState2.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 4194299));
         }
         return t8.o_2.a;
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Builds a new instance with the same captured snapshot, context and view models and the given
-     * completion.
+     * Builds a new instance with the same captured snapshot, context, view models and
+     * keepInputsOnRejection flag and the given completion.
      */
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation completionContinuation) {
@@ -90,6 +110,7 @@
         Context context = this.context;
         AssetsViewModel assetsViewModel = this.assetsViewModel;
         MarketViewModel marketViewModel = this.marketViewModel;
-        return new ShowOfferResultCoroutine(screenState, context, assetsViewModel, marketViewModel, completionContinuation);
+        boolean keepInputsOnRejection = this.keepInputsOnRejection;
+        return new ShowOfferResultCoroutine(screenState, context, assetsViewModel, marketViewModel, keepInputsOnRejection, completionContinuation);
     }
 }
